When a datasource entry is processed, a connection property whose name is in both the plain and the encrypted set, but not yet in the driver properties, is written as two separate properties with the same name. There should be one property per name, holding both values, just as when the property already exists.

The choice between the selected database and the RAC model is also spelled out separately for the URL and for the connection properties, so the two can drift apart. Make that choice once per entry. Everything else about the resulting configuration must stay as it is today.

The visible defect sits in the merge at the end of the per-entry work. The existing driver properties are read into propArray once, and two loops then run over that same array: one for the plain properties, one for the encrypted ones. Anything the first loop appends to propAspect never shows up in propArray, so the second loop cannot find it and appends again.

Take an entry with no driver properties yet, a plain property role with value app and an encrypted property role with value XYZ. Today the first loop finds no match and appends a property named role with VALUE app. The second loop searches the same empty array, finds no match either, and appends a second property named role with only the encrypted value. The result is two properties with one name, each half filled.

Now take the same input when a property named role already exists. The first loop sets its VALUE to app and the second sets its encrypted value to XYZ, so a single property carries both. The outcome therefore depends on whether the name was there beforehand, which is hard to justify. The second form is what the code already does for existing properties, so I take it as the rule for new ones too.

The obvious small remedy is to read the property array again between the two loops. I prefer not to, because that leans on addBeanValue making the new element appear in the next read as a live object. That is probably true, but nothing in this class depends on it today. It would also leave two nearly identical search-and-create methods that differ only in the field they write.

Instead I treat the name as the unit of work. One pass goes over the union of plain and encrypted names, looks up both values for each name, and hands them together to setOrCreateDriverProp. If the name matches existing properties, the values go into those; if not, one property is built with whichever values exist and is appended once. For the example above this gives a single role property with VALUE app and encrypted value XYZ, whether or not role existed before.

Order deserves some care, since the properties end up as a sequence in the configuration. Today new plain properties are appended in the key order of newProps, followed by the encrypted ones in their own key order. A LinkedHashSet seeded with the plain keys and then extended with the encrypted keys keeps that sequence. The only shift is that a shared name takes its place among the plain ones and no longer appears a second time.

The null handling has to survive as well. Both loops skip a key whose getProperty result is null, which happens when the stored value is not a String. With two values per name, I skip the name only when both are null, and write each field only when its own value is present. A plain-only property therefore never has its encrypted field touched, and an encrypted-only one keeps whatever plain VALUE it already had, as it does now.

The search itself stays as it is. It does not stop at the first match, so if a configuration already holds two properties named role, both receive the new values. I don't try to collapse such leftovers: removing elements from a saved configuration is a different decision with its own risks. A property whose NAME is null still makes key.equals throw, and I leave that alone because nothing in this work calls for a different result.

The second half of the problem is where the values come from. The condition that separates the selected database from the RAC model is written out in full before the URL step and again before the properties are collected. The choice between the SCAN server and the first listener is also written twice, with the branches in opposite order. If one copy changed and the other did not, an entry could get its URL from one source and its connection properties from another, with nothing to flag it.

So I evaluate the condition once per entry, keep the result in a local variable, and let both steps test that. I state it positively: the entry is GridLink or marked to become GridLink, and it has at least one RAC listener or is SCAN. That is the exact negation of the present expression, and it still avoids calling getRacServerArray for an entry with neither flag. For a GridLink entry with an empty listener array and no SCAN, the present condition sends both steps to the selected database. The new one yields false and does the same. With one listener in the array, both forms choose the RAC model.

For the model itself I considered keeping one racModel for the whole entry, but the present code takes a fresh copy for the properties. The copy used for the URL is worked on further in its branch, and sharing it could let that work leak into what the property getters return. Calling the same selection twice, each time with a new copy, costs little and keeps this behaviour. For a non-SCAN entry, reading element zero stays safe because the shared condition guarantees a listener.

Collecting the property sets also shrinks to one shape for both sources. Known properties go in first and connection properties second, so for a known value of 10 and a connection value of 20 under one key, 20 wins, as it does today. The null checks on each set move into a single small method. I pass the sets as Properties, which is the type both sources already assign them to, so I don't have to assume a common class behind the selected database and RacDatabaseModel.

The outward surface doesn't move. WlsDatasourceInfo and ProcessJDBCDatasourceInfoTask build the processor and call processDatasourceAspect, and RacMultiDatasourceCreator uses createSimplePropertyConfigAspects; all three keep their signatures, and the factory method still returns an empty, detached property. The merge methods I reshape are private, so their parameters are free to change. The comments that speak of two merge helpers, or of duplicate entries for a shared name, have to be brought into line.

A test should pin a shared name with no prior property, expecting exactly one property with both values, and the same input with a prior property, expecting the same result. Beside those, a plain-only name and an encrypted-only name should each fill only their own field. For the source choice, three entries are enough: plain, GridLink with a listener, and GridLink with neither listener nor SCAN. Each should show the URL and the connection properties coming from the same place. Processing the shared-name entry twice is also worth checking, since the count should stay at one.

@@ -5,8 +5,8 @@
  * driver-params aspect exists, then fills URL, driver class and password either from the entry's
  * selected database or, for GridLink entries with RAC listeners or a SCAN server, from a RAC model
  * together with the Oracle FAN, ONS and wallet settings. It then merges plain and encrypted
- * connection properties into the driver properties through setOrCreateDriverProp and
- * setOrCreateEncryptedDriverProp, and copies the JNDI name back into the selected database's extra
+ * connection properties into the driver properties through mergeDriverProperties, which keeps one
+ * property per name, and copies the JNDI name back into the selected database's extra
  * driver properties.
  */
 package com.oracle.cie.domain.jdbc;
@@ -19,8 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,31 @@
       _datasourceInfo.reIndex();
    }
 
+   /*
+    * True when the entry takes its URL, driver settings and connection properties from a RAC model:
+    * it is GridLink, or marked to become GridLink, and it has a RAC listener or a SCAN server.
+    * Every other entry is configured from its selected database.
+    */
+   private boolean isConfiguredFromRac(DatasourceConfigEntry entry)
+   {
+      return (entry.isMarkedToBeGlDatasource() || entry.isGlDatasource()) &&
+         (entry.getRacServerArray().size() > 0 || entry.isScanGlDatasource());
+   }
+
+   /*
+    * Return a fresh copy of the SCAN server, or else of the first RAC listener.
+    * Only valid for entries accepted by isConfiguredFromRac: when such an entry is not SCAN it has
+    * at least one RAC listener, so get(0) always has an element to read.
+    */
+   private RacDatabaseModel copyRacModel(DatasourceConfigEntry entry)
+   {
+      if (entry.isScanGlDatasource()) {
+         return entry.getScanServer().copy();
+      }
+      Vector<RacDatabaseModel> serviceListenerArray = entry.getRacServerArray();
+      return serviceListenerArray.get(0).copy();
+   }
+
    /**
     * Changes the aspects of each entry in place and returns nothing. Steps run in a fixed order:
     * the driver-params aspect is ensured first, because the URL writes and the properties subtree
@@ -79,9 +105,10 @@
          // The plain branch runs when the entry is neither GridLink nor marked as GridLink, or
          // when it has no RAC listener and is not SCAN. For example, a GridLink entry with an
          // empty RAC array and no SCAN server is configured here from its selected database.
-         if (!(entry.isMarkedToBeGlDatasource() || entry.isGlDatasource()) ||
-            !(entry.getRacServerArray().size() > 0 ||
-               entry.isScanGlDatasource())) {
+         // The choice is made once per entry and also decides where the connection properties
+         // come from.
+         boolean racConfigured = isConfiguredFromRac(entry);
+         if (!racConfigured) {
             // Oracle params are removed only for entries with none of the GridLink,
             // marked-GridLink or SCAN flags, so the GridLink entry from the example above keeps
             // its Oracle params.
@@ -107,14 +134,7 @@
             Vector<RacDatabaseModel> serviceListenerArray = entry.getRacServerArray();
             Vector<RacDatabaseModel> onsHostArray = entry.getOnsHostArray();
 
-            RacDatabaseModel racModel = null;
-            // When the entry is not SCAN, the branch condition guarantees at least one RAC
-            // listener, so get(0) always has an element to read.
-            if (entry.isScanGlDatasource()) {
-               racModel = entry.getScanServer().copy();
-            } else {
-               racModel = serviceListenerArray.get(0).copy();
-            }
+            RacDatabaseModel racModel = copyRacModel(entry);
 
             if (jdbcOracleParamAspect == null) {
                jdbcOracleParamAspect = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_ORACLE_PARAMS, 2);
@@ -224,61 +244,20 @@
 
          Properties newProps = new Properties();
          Properties newEncryptedProps = new Properties();
-         // Uses the same test as the URL step, so the connection properties come from the same
-         // source as the URL, either the selected database or the RAC model.
-         if (!(entry.isMarkedToBeGlDatasource() || entry.isGlDatasource()) ||
-            !(entry.getRacServerArray().size() > 0 ||
-               entry.isScanGlDatasource())) {
-
-            Properties knownProperties = entry.getDBConfigurator().getSelectedDB().getKnownProperties();
-            if (knownProperties != null)
-            {
-               // Known properties are added first, so a connection property with the same key
-               // overrides the known value.
-               newProps.putAll(knownProperties);
-            }
-
-            // get any extra connection properties
-            Properties connProperties = entry.getDBConfigurator().getSelectedDB().getConnectionProperties();
-            if (connProperties != null)
-            {
-               newProps.putAll(connProperties);
-            }
-            // handle encrypted properties (if any)
-            Properties encryptedProps = entry.getDBConfigurator().getSelectedDB().getEncryptedConnectionProperties();
-            if (encryptedProps != null){
-               newEncryptedProps.putAll(encryptedProps);
-            }
+         // Reuses the choice made for the URL step, so the connection properties come from the
+         // same source as the URL, either the selected database or the RAC model. Known properties
+         // are added first, so a connection property with the same key overrides the known value.
+         if (!racConfigured) {
+            addProperties(newProps, entry.getDBConfigurator().getSelectedDB().getKnownProperties());
+            addProperties(newProps, entry.getDBConfigurator().getSelectedDB().getConnectionProperties());
+            addProperties(newEncryptedProps, entry.getDBConfigurator().getSelectedDB().getEncryptedConnectionProperties());
          }
          else {
-            // Picks the same model as the URL step: the SCAN server, or else the first RAC
-            // listener.
-            RacDatabaseModel racModel = null;
-            if (!entry.isScanGlDatasource()) {
-               Vector<RacDatabaseModel> serviceListenerArray = entry.getRacServerArray();
-               racModel = serviceListenerArray.get(0).copy();
-            } else {
-               racModel = entry.getScanServer().copy();
-            }
-
-
-            Properties knownProperties = racModel.getKnownProperties();
-            if (knownProperties != null)
-            {
-               newProps.putAll(knownProperties);
-            }
-
-            // get any extra connection properties
-            Properties connProperties = racModel.getConnectionProperties();
-            if (connProperties != null)
-            {
-               newProps.putAll(connProperties);
-            }
-            // handle encrypted properties (if any)
-            Properties encryptedProps = racModel.getEncryptedConnectionProperties();
-            if (encryptedProps != null){
-               newEncryptedProps.putAll(encryptedProps);
-            }
+            // Picks the same model as the URL step, but as a fresh copy.
+            RacDatabaseModel racModel = copyRacModel(entry);
+            addProperties(newProps, racModel.getKnownProperties());
+            addProperties(newProps, racModel.getConnectionProperties());
+            addProperties(newEncryptedProps, racModel.getEncryptedConnectionProperties());
          }
          
          // The properties subtree hangs under the driver params and is created on first use.
@@ -288,30 +267,8 @@
             propAspect = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_PROPERTIES, 2);
             driverParamsAspect.setBeanValue(WLSAspectTypeMap.PROPERTIES, propAspect);
          }
-         // This array is read once. Properties appended during the merges are not in it, so a key
-         // present in both the plain and the encrypted maps ends up as two separate property
-         // entries.
-         ConfigAspect[] propArray = propAspect.getBeanValueArray(WLSAspectTypeMap.PROPERTY);
-
          //Add-Merge both non-encrypted & encrypted properties.
-         for(Iterator it = newProps.keySet().iterator(); it.hasNext(); )
-         {
-            String newKey = (String)it.next();
-            String newVal = newProps.getProperty(newKey);
-            // getProperty returns null for non-String values, and those are skipped.
-            if (newVal != null){
-               setOrCreateDriverProp(propAspect,propArray,newKey,newVal);
-            }
-         }
-         // add encrypted driver properties
-         for(Iterator it = newEncryptedProps.keySet().iterator(); it.hasNext(); )
-         {
-            String newKey = (String)it.next();
-            String newVal = newEncryptedProps.getProperty(newKey);
-            if (newVal != null){
-               setOrCreateEncryptedDriverProp(propAspect,propArray,newKey,newVal);
-            }
-         }
+         mergeDriverProperties(propAspect, newProps, newEncryptedProps);
 
          // record the JNDI name in the selected database's extra driver properties
          ConfigAspect datasourceParamAspect = dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
@@ -328,13 +285,52 @@
    }
 
    /*
-    * Look for newKey in the existing propArray and replace its value with newVal
-    * If newKey is not found then create a new one with name=newKey and value=newVal and add it to propAspect.
-    */
-   private void setOrCreateDriverProp(ConfigAspect propAspect, ConfigAspect[] propArray, String newKey, String newVal)
+    * Copy all of source into target; a source of null adds nothing.
+    */
+   private void addProperties(Properties target, Properties source)
+   {
+      if (source != null)
+      {
+         target.putAll(source);
+      }
+   }
+
+   /*
+    * Merge the plain and the encrypted properties into propAspect, one name at a time, so that a
+    * name present in both sets ends up as one property holding both values.
+    */
+   private void mergeDriverProperties(ConfigAspect propAspect, Properties plainProps, Properties encryptedProps)
+   {
+      // Read once: each name is handled only once, so properties appended below are never looked up.
+      ConfigAspect[] propArray = propAspect.getBeanValueArray(WLSAspectTypeMap.PROPERTY);
+
+      // Plain names come first, followed by the names that are only encrypted.
+      Set<Object> names = new LinkedHashSet<Object>(plainProps.keySet());
+      names.addAll(encryptedProps.keySet());
+
+      for (Object name : names)
+      {
+         String newKey = (String)name;
+         String newVal = plainProps.getProperty(newKey);
+         String newEncryptedVal = encryptedProps.getProperty(newKey);
+         // getProperty returns null for non-String values; a name with no usable value is skipped.
+         if (newVal != null || newEncryptedVal != null)
+         {
+            setOrCreateDriverProp(propAspect, propArray, newKey, newVal, newEncryptedVal);
+         }
+      }
+   }
+
+   /*
+    * Look for newKey in the existing propArray and replace its values with newVal and newEncryptedVal
+    * If newKey is not found then create a new one with name=newKey and the given values and add it to propAspect.
+    * Either value may be null, in which case its field is not written.
+    */
+   private void setOrCreateDriverProp(ConfigAspect propAspect, ConfigAspect[] propArray, String newKey,
+                                      String newVal, String newEncryptedVal)
    {
       // Scans every element without stopping at the first match, so every property with that name
-      // gets the new VALUE. A property whose NAME is null makes key.equals throw
+      // gets the new values. A property whose NAME is null makes key.equals throw
       // NullPointerException.
       ConfigAspect[] driverPropArray;
       boolean found = false;
@@ -346,7 +342,7 @@
             if (key.equals(newKey))
             {
                found = true;
-               driverPropArray[m].setString(WLSAspectTypeMap.VALUE, newVal);
+               setPropValues(driverPropArray[m], newVal, newEncryptedVal);
             }
          }
 
@@ -355,43 +351,30 @@
          {
             ConfigAspect newPropAspectK = createSimplePropertyConfigAspects();
             newPropAspectK.setString(WLSAspectTypeMap.NAME, newKey);
-            newPropAspectK.setString(WLSAspectTypeMap.VALUE, newVal);
+            setPropValues(newPropAspectK, newVal, newEncryptedVal);
 
             propAspect.addBeanValue(WLSAspectTypeMap.PROPERTY, newPropAspectK);
          }
    }// end def setOrCreateDriverProp
 
-   private void setOrCreateEncryptedDriverProp(ConfigAspect propAspect, ConfigAspect[] propArray, String newKey, String newVal)
-   {
-      // Matches names exactly as setOrCreateDriverProp does, but writes ENCRYPTED_VALUE_ENCRYPTED
-      // and leaves any existing plain VALUE as it is.
-      ConfigAspect[] driverPropArray;
-      boolean found = false;
-      driverPropArray = propArray;
-         // update existing driver properties
-         for(int m = 0; m < driverPropArray.length; m++)
-         {
-            String key = driverPropArray[m].getString(WLSAspectTypeMap.NAME);
-            if (key.equals(newKey))
-            {
-               found = true;
-               driverPropArray[m].setString(WLSAspectTypeMap.ENCRYPTED_VALUE_ENCRYPTED, newVal);
-            }
-         }
-
-         if (!found)
-         {
-            ConfigAspect newPropAspectK = createSimplePropertyConfigAspects();
-            newPropAspectK.setString(WLSAspectTypeMap.NAME, newKey);
-            newPropAspectK.setString(WLSAspectTypeMap.ENCRYPTED_VALUE_ENCRYPTED, newVal);
-
-            propAspect.addBeanValue(WLSAspectTypeMap.PROPERTY, newPropAspectK);
-         }
-   }// end def setOrCreateEncryptedDriverProp
+   /*
+    * Write the values that are given and leave the field of a null value as it is.
+    */
+   private void setPropValues(ConfigAspect property, String newVal, String newEncryptedVal)
+   {
+      if (newVal != null)
+      {
+         property.setString(WLSAspectTypeMap.VALUE, newVal);
+      }
+      if (newEncryptedVal != null)
+      {
+         property.setString(WLSAspectTypeMap.ENCRYPTED_VALUE_ENCRYPTED, newEncryptedVal);
+      }
+   }
 
    /**
     * Wraps a new, empty JDBCPropertyType in an XBeanConfigAspect. The result is detached, so
-    * callers must add it to a parent themselves, as both helpers do through addBeanValue.
+    * callers must add it to a parent themselves, as setOrCreateDriverProp does through addBeanValue.
     */
    public static ConfigAspect createSimplePropertyConfigAspects()
    {
